WatchAdDialog can only show the reward it is constructed with. A dialog built through the theme or cancelable constructor never gets a TaskAdMsg: it shows a unit label with no reward behind it, and its close area does nothing. A dialog that is already open cannot take a newer reward either.

Callers should be able to give any WatchAdDialog its reward through setMessage, before or while it is showing, and have amount and unit follow. With no reward, neither amount nor unit should appear, and the close area must always work. Dialogs built with a message should look as they do now.

The dialog treats its reward as something fixed at construction. The comment on the message field says it outright: only the first constructor sets it, and with the others it stays null. No method supplies it later, so the cancelable constructor, which just forwards its arguments to super, produces a dialog that can never show a reward.

The damage goes further than a missing number. In onCreate the unit label is chosen first, then numText.setText(message.gold) runs, and only after that is the click listener put on closeLayout. When message is null, reading gold throws a NullPointerException, the catch block prints it, and the listener is never attached. The user sees a unit label, whatever amount text the layout carries, and a close area that ignores taps.

The second gap is replacement. ChatEventListener builds this dialog from an incoming chat message cast to TaskAdMsg, so a second reward can probably arrive while the first dialog is still up. Today the only way to show it is another dialog, because the views are filled once inside onCreate and nothing refills them.

Both gaps have one cause: filling in the reward is tangled up with finding the views. So I want one private method, showReward, that puts the current message on the screen, and a public setMessage that stores a message and calls it once the views exist. onCreate then finds the views, wires the close area and calls the same method. The unit choice moves with it into a small helper, because the label belongs to the reward and should be worked out afresh each time one is shown.

I considered adding a TaskAdMsg parameter to the other two constructors instead. That would repair the null case, but it would leave an open dialog stuck with its first reward and add overloads for callers to pick between. A null check around the setText call would be smaller still, yet it would leave the cancelable dialog with no way to receive a reward at all. A setter covers both needs and leaves every constructor signature alone.

Timing needs care. setMessage may be called before the dialog is first shown, when numText and typeText are still null. In that case it only stores the message, and onCreate displays it later. If the views are there, it refreshes them at once. It touches views, so it has to run on the UI thread, and I say so in its comment.

Without a message I make both the amount and the unit invisible. A unit beside a leftover layout text reads like a reward that does not exist. I use INVISIBLE rather than GONE so that the space is kept and the layout does not jump when a reward arrives. This is a visible difference for the constructors that take no message, and an intended one. Passing null to setMessage gives the same empty state, which lets a caller withdraw a reward.

Failures keep the file's habit of printing the stack trace, but showReward hides both views before it writes and reveals them only when both texts are set. If the cached user lookup throws during a replacement, the dialog then shows no reward instead of a new amount beside an old unit. Its own try block also means that setMessage does not throw such a failure at its caller. Attaching the close listener ahead of the reward keeps the dialog closable by its own close area in all of these cases.

Take a message whose gold is the text 50 and a cached user with gender 2, passed to the constructor that accepts a message. The present lines show 50 with 积分, and the new ones show the same. If setMessage then receives a message with gold 80, the open dialog changes to 80 and still says 积分. Now take the cancelable constructor with no cached user: today the label becomes 金币, the null message throws, and the close area stays dead. Afterwards amount and unit are hidden and a tap on the close area dismisses the dialog.

The existing call needs no adjustment, since it uses the constructor that already takes the message. Whether it should reuse an open dialog through setMessage is a separate decision. The two comments that describe the old behaviour, the one at the top of the file and the one on the field, would become false, so they have to change along with the code.

Tests should pin down four things: a constructed message still gives the same amount and unit for gender 2 and for any other value; setMessage before show and during show both end with the new amount visible; a dialog without a message hides both texts and still closes from its close area; and setting null after a real reward hides it again. I would also check that the layout leaves both text views visible by default, since showing a reward now sets that explicitly.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the reward amount from a TaskAdMsg, with a unit label chosen from the cached
  * user's gender value, and a close area. onCreate sets the layout, clears the window background
- * and sizes the window from ScreenUtils metrics. It then fills the views inside a try block, so a
- * failure there only prints a stack trace and leaves the dialog partly filled.
+ * and sizes the window from ScreenUtils metrics. It then wires the close area and shows the reward,
+ * inside try blocks, so a failure there only prints a stack trace. The amount and unit stay hidden
+ * while there is no reward, and setMessage can set or replace the reward at any time.
  */
 package app.ui.dialog;
 
@@ -32,8 +33,8 @@
     private View closeLayout;
     public Context context;
     /**
-     * Only the first constructor sets it. With the other constructors it stays null, and reading
-     * message.gold in onCreate throws inside the try block and is caught.
+     * The reward to show. The first constructor sets it; with the other constructors it is null
+     * until setMessage is called. While it is null the amount and the unit are hidden.
      */
     private TaskAdMsg message;
     private TextView typeText;
@@ -49,6 +50,19 @@
 
     public WatchAdDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets or replaces the reward, before or while the dialog is showing. Null removes the reward
+     * and hides the amount and the unit. Call it on the UI thread.
+     */
+    public void setMessage(@Nullable TaskAdMsg message) {
+        this.message = message;
+        // Until onCreate has found the views there is nothing to refresh; onCreate shows the
+        // stored message itself.
+        if (numText != null && typeText != null) {
+            showReward();
+        }
     }
 
     @Override
@@ -73,16 +87,6 @@
             numText = findViewById(R.id.text_num);
             closeLayout = findViewById(R.id.close_ll);
             typeText = findViewById(R.id.tv_type);
-            UserInfo2 cachedInfo = DataCache.getInstance().getUserInfo();
-            // A gender value of 2 selects the points label. Any other value, or no cached user,
-            // selects the gold-coin label.
-            if (cachedInfo != null && cachedInfo.realmGet$gender() == 2) {
-                typeText.setText("积分");
-            } else {
-                typeText.setText("金币");
-            }
-
-            numText.setText(message.gold);
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,10 +94,42 @@
                     dismiss();
                 }
             });
+            // The close area is wired first, so it works whether or not there is a reward.
+            showReward();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the current message on the screen. Both texts are hidden first and only revealed once
+     * both are set, so a failure never leaves a new amount next to an old unit.
+     */
+    private void showReward() {
+        numText.setVisibility(View.INVISIBLE);
+        typeText.setVisibility(View.INVISIBLE);
+        if (message == null) {
+            return;
+        }
+        try {
+            typeText.setText(rewardUnit());
+            numText.setText(message.gold);
+            typeText.setVisibility(View.VISIBLE);
+            numText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String rewardUnit() {
+        UserInfo2 cachedInfo = DataCache.getInstance().getUserInfo();
+        // A gender value of 2 selects the points label. Any other value, or no cached user,
+        // selects the gold-coin label.
+        if (cachedInfo != null && cachedInfo.realmGet$gender() == 2) {
+            return "积分";
+        }
+        return "金币";
+    }
+
 }
